The ids of the shared critical results columns are borrowed from the names of the CommonColumn enum constants. Renaming one of those constants silently gives the critical results column a different id, and anything remembered under the old id, probably including users' saved table layouts, would no longer match. The table's column ids should stay fixed whatever the shared enum's constants are called. Every id in use today must keep its exact current value.

Sixteen of the seventeen columns here are built through the create overload that takes a CommonColumn and passes column.name() to GenericTableColumn.create. The id of a critical results column is therefore whatever the enum constant happens to be called in source. Only CRITICAL_RESULT_STATUS states its own id. The comment on the overload admits the consequence: the id changes if the constant is renamed. An enum constant's name looks like something one may freely tidy up, while a column id is an identity that should outlive such tidying.

This matters because ids tend to be remembered. CriticalResultTodoPanelBuilder uses this class together with CRITICAL_TABLE_PREFERENCE_KEY, so the user's column arrangement is probably saved and matched back by column id. I infer that from the key's name, and it still has to be checked in the table library. If it holds, a rename in CommonColumn compiles cleanly, because an IDE updates the reference here as well, and the damage appears only when an existing user's stored layout names a column that no longer exists.

Take PATIENT_ID. Today create(CommonColumn.PATIENT_ID) registers the id "PATIENT_ID". If someone renames the enum constant to PATIENT_IDENTIFIER, the same declaration becomes create(CommonColumn.PATIENT_IDENTIFIER) and registers "PATIENT_IDENTIFIER", although nobody meant to touch this table. With the id written as the literal "PATIENT_ID", the rename has no effect here. Without any rename, both forms give "PATIENT_ID", so data already stored under that id still matches. The same goes for REQUESTED_DATE_TIME and the others: each literal has to repeat the current constant name exactly, since a slip would cause the very loss I want to prevent.

The simplest cure is to give every column the treatment the status column already has and use the create overload that takes a String. I considered keeping the enum argument and adding a separate id beside it, but the enum would then contribute nothing to the created column. A lookup from CommonColumn to a fixed id would only move the same strings one step away. Putting a stable id on CommonColumn itself would also work, but it reaches into a type shared with other tables for a problem that can be settled here. The price is that the compiler no longer ties these declarations to the enum, which I accept because that tie is the fault.

Once no declaration passes a CommonColumn, the enum overload and its import have no purpose, so both go, along with the comment describing the rename hazard. The header comment also says shared columns take their id from the constant's name; that becomes false and has to say that the ids are written out and do not follow a rename. The public constants keep their names, type and declaration order, so CriticalResultsTableStructure and CriticalResultHistoryPanelExtender compile as before. getAll still reads from the registry under the same class.

A test should pin the ids as literal strings: the seventeen expected values, compared with the ids of the columns that getAll returns. It must not build its expectations from CommonColumn names, or it would follow a rename just as the present code does. How a test reads the id back from a GenericTableColumn has to be checked. Comparing as a set is enough, because this concerns identity and not order.

@@ -1,52 +1,43 @@
 /*
  * Defines the columns of the critical results table. Each is created through GenericTableColumn
  * under this class, so getAll can collect them back from GenericTableColumnRegistry by the same
- * class. Shared columns take their id from the name of a CommonColumn constant, and the status
- * column has its own string id.
+ * class. Every id is written out here as a string. The id of a shared column matches the name of a
+ * CommonColumn constant, but it is fixed and must not follow a rename of that constant.
  */
 package com.syrobex.rwl.criticalresult;
 
 import com.google.common.collect.ImmutableList;
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumnRegistry;
-import com.syrobex.rwl.todo.table.TodoTableCommonColumnFactory.CommonColumn;
 
 /**
  * Column constants of the critical results table, registered under this class.
  */
 public class CriticalResultsTableColumn {
-	public static final GenericTableColumn STATE = create(CommonColumn.STATE);
+	public static final GenericTableColumn STATE = create("STATE");
 	/**
 	 * The only column without a CommonColumn counterpart; CriticalResultHistoryPanelExtender uses
 	 * this same constant to add the status column to the dictated tab.
 	 */
 	public static final GenericTableColumn CRITICAL_RESULT_STATUS = create("CRITICAL_RESULT_STATUS");
-	public static final GenericTableColumn PRIORITY = create(CommonColumn.PRIORITY);
-	public static final GenericTableColumn PATIENT_NAME = create(CommonColumn.PATIENT_NAME);
-	public static final GenericTableColumn PATIENT_ID = create(CommonColumn.PATIENT_ID);
-	public static final GenericTableColumn PATIENT_CLASS = create(CommonColumn.PATIENT_CLASS);
-	public static final GenericTableColumn PATIENT_LOCATION = create(CommonColumn.PATIENT_LOCATION);
-	public static final GenericTableColumn PATIENT_AGE = create(CommonColumn.PATIENT_AGE);
-	public static final GenericTableColumn DATE_OF_BIRTH = create(CommonColumn.DATE_OF_BIRTH);
-	public static final GenericTableColumn ACCESSION_NUMBER = create(CommonColumn.ACCESSION_NUMBER);
-	public static final GenericTableColumn MODALITY = create(CommonColumn.MODALITY);
-	public static final GenericTableColumn STUDY_DESCRIPTION = create(CommonColumn.STUDY_DESCRIPTION);
-	public static final GenericTableColumn ORGANIZATION = create(CommonColumn.ORGANIZATION);
-	public static final GenericTableColumn SITE_CODE = create(CommonColumn.SITE_CODE);
-	public static final GenericTableColumn REFERRING_DOCTOR = create(CommonColumn.REFERRING_DOCTOR);
-	public static final GenericTableColumn REQUESTED_DATE_TIME = create(CommonColumn.REQUESTED_DATE_TIME);
-	public static final GenericTableColumn PATIENT_INSURANCE_TYPE = create(CommonColumn.PATIENT_INSURANCE_TYPE);
+	public static final GenericTableColumn PRIORITY = create("PRIORITY");
+	public static final GenericTableColumn PATIENT_NAME = create("PATIENT_NAME");
+	public static final GenericTableColumn PATIENT_ID = create("PATIENT_ID");
+	public static final GenericTableColumn PATIENT_CLASS = create("PATIENT_CLASS");
+	public static final GenericTableColumn PATIENT_LOCATION = create("PATIENT_LOCATION");
+	public static final GenericTableColumn PATIENT_AGE = create("PATIENT_AGE");
+	public static final GenericTableColumn DATE_OF_BIRTH = create("DATE_OF_BIRTH");
+	public static final GenericTableColumn ACCESSION_NUMBER = create("ACCESSION_NUMBER");
+	public static final GenericTableColumn MODALITY = create("MODALITY");
+	public static final GenericTableColumn STUDY_DESCRIPTION = create("STUDY_DESCRIPTION");
+	public static final GenericTableColumn ORGANIZATION = create("ORGANIZATION");
+	public static final GenericTableColumn SITE_CODE = create("SITE_CODE");
+	public static final GenericTableColumn REFERRING_DOCTOR = create("REFERRING_DOCTOR");
+	public static final GenericTableColumn REQUESTED_DATE_TIME = create("REQUESTED_DATE_TIME");
+	public static final GenericTableColumn PATIENT_INSURANCE_TYPE = create("PATIENT_INSURANCE_TYPE");
 
 	private static GenericTableColumn create(String id) {
 		return GenericTableColumn.create(CriticalResultsTableColumn.class, id);
-	}
-
-	/**
-	 * For example, CommonColumn.PATIENT_ID gives the id "PATIENT_ID", so the id follows the enum
-	 * constant's name and changes if that constant is renamed.
-	 */
-	private static GenericTableColumn create(CommonColumn column) {
-		return GenericTableColumn.create(CriticalResultsTableColumn.class, column.name());
 	}
 
 	public static ImmutableList getAll() {
